The countdown on the ticket details screen is written out several times over. Starting the countdown to the opening of the ticket window, starting the countdown to its close, and switching from one to the other on a tick each repeat the label, the time display and the one-second scheduling. Two near-identical methods format the remaining time. A new handler object is made every time a countdown starts. This makes it easy for the copies to drift apart. I want one path for starting and ticking a countdown. What the screen shows and when the button enables must stay the same.

Right now the countdown is spread over setTime, getTime, getShowTime and TimerHandler. setTime parses startsecond and endsecond and has an empty branch for the case where neither is positive. In its else branch it has two nearly identical blocks. Each one sets the tvCountDown label, calls getTime, assigns a fresh TimerHandler to the field, obtains message 1 or 2 and posts it one second later. TimerHandler's case 1 repeats the end-countdown block almost word for word when startsecond reaches zero. Cases 1 and 2 of TimerHandler are themselves the same pattern: decrement, show, re-post while still positive.

getTime and getShowTime are the same split of seconds into hours, minutes and seconds. The only difference is that getTime wraps its body in a try/catch that swallows Exception. Neither body can throw anything worth catching. It is long arithmetic with the constants 3600 and 60, so there is no division by zero, plus a setText. The try/catch only hides the fact that the two are one method. Both write their results into the fields hours, minutes and seconds. The comment on those fields says they "hold the last split done by getTime or getShowTime". They are scratch values and nothing else reads them back, so they belong as locals.

The handler churn is the third piece. setTime and the zero-crossing in case 1 both do "timerHandler = new TimerHandler()". Because the field can be replaced at any time, or never set at all, setApplyStatus and onDestroy each have to check it for null before calling removeCallbacksAndMessages(null). Replacing the handler gains nothing. All the messages are in-process, and the code clears any pending tick before a new countdown starts anyway. One handler, made when the activity is made, does the same job and needs no null checks. The file already does this with viewHandler, which is a final Handler created in a field initializer on the main thread. TimerHandler can follow that pattern.

My plan has five parts:
- Make timerHandler a final field initialised with new TimerHandler().
- Give the two tick codes names, COUNT_START and COUNT_END. The bare 1 and 2 in setTime and TimerHandler then say what they mean.
- Fold getTime and getShowTime into one showTime that uses local variables, and drop the three fields.
- Add a startCountdown(int phase) method. It sets the phase's label, shows that phase's remaining seconds and schedules the first tick. setTime calls it and TimerHandler calls it.
- Let TimerHandler post its re-ticks to itself. It is the same object as the field, so setApplyStatus and onDestroy still clear exactly the messages that are pending.

The codes 1 and 2 overlap numerically with CANCEL_COLLECT_EVENT and GET_EVENT_DETAILS. That does not matter because they go to a different handler. I keep the values 1 and 2 so the message contents do not change.

I considered a different shape. I could keep the new TimerHandler() calls and only extract the repeated four lines into a helper. That would still leave the field nullable and the null checks in place. It would also keep the odd comment in case 1 explaining why a fresh handler has to be stored "so later ticks and setApplyStatus's cleanup act on the end countdown". With a single handler that reasoning disappears, because there is only one object to clear. Another option is to merge cases 1 and 2 into a single generic tick working on a selected counter. I decided against it. The start case has real extra behaviour at zero: it switches phase and enables the button. A shared tick would need a flag and another branch. Two short cases that each call showTime and re-post are clearer.

setTime's empty if-branch goes away. "startsecond <= 0 && endsecond <= 0 → nothing, else if startsecond > 0 … else if endsecond > 0 …" is equivalent to just "if startsecond > 0 … else if endsecond > 0 …". When both are non-positive, neither branch runs. The comments that explained the empty branch and the priority of the start countdown move into a single comment above the new if. The button handling stays where it is. setTime still calls btnEventApply.setEnabled(false) after starting the start countdown, and it leaves the button enabled when only the end countdown runs or none runs. The zero-crossing in TimerHandler still calls setEnabled(true) after switching phase.

One edge case needs to survive exactly. When startsecond reaches zero, the current code starts the end countdown unconditionally, even if endsecond is zero or negative. It shows the end label and endsecond, then schedules message 2. The first tick decrements endsecond, shows it, and stops because it is not positive. My version calls startCountdown(COUNT_END) in the same unconditional way, so this stays the same. Take startsecond 2 and endsecond 0 under the current lines. The display shows "0小时0分2秒" at start. Then come ticks showing "0小时0分1秒" and "0小时0分0秒". The label switches to "结束倒计时" with "0小时0分0秒", and a final tick shows "0小时0分-1秒". The new lines give the same sequence, because showTime uses the same integer divisions. For -1, hours = -1 / 3600 = 0, minutes = (-1 - 0) / 60 = 0 and seconds = -1.

A normal value works out the same too. For startsecond 3725, both old and new show "1小时2分5秒". The hours are 3725 / 3600 = 1, the minutes are (3725 - 3600) / 60 = 2 and the seconds are 3725 - 3600 - 120 = 5. After one tick, with 3724, both show "1小时2分4秒". I keep this worked example as the Javadoc of showTime. It replaces the comment inside getTime that did the same job.

Scheduling is the same as before. startCountdown obtains a message from timerHandler with the phase as what and posts it with a delay of 1000. Inside TimerHandler, re-ticks use this handler's own obtainMessage and sendMessageDelayed with the same delay. The TimerHandler Javadoc still describes message 1 counting down startsecond and message 2 counting down endsecond. I reword it to use the new names, and I keep the startsecond 2 example because it is still accurate.

Making the field final and creating it in the initializer is safe. The activity object is built on the main thread, so the no-argument Handler constructor binds to the main looper, just as viewHandler does. TimerHandler is an inner class, and constructing it in a field initializer is fine even though it is declared further down. In onDestroy, the callback removal becomes unconditional, and so does the reload clean-up in setApplyStatus. Both comments there stay true. setApplyStatus still stops the previous load's countdown before a new one can start, and onDestroy still ends the countdown.

Nothing outside the class reaches any of this. getTime, getShowTime, the three removed fields and timerHandler are all private. Message is still imported and still used by MyHandler and the worker threads. The caller that starts this screen with an intent, and the Robolectric test that builds the activity, see the same layout, text and timing.

For tests I would pin down the following. Build the activity, feed a details response with status 2, startsecond 2 and endsecond 3, and advance the main looper one second at a time. tvTime and tvCountDown should show the sequence above. The button should be disabled until the switch and enabled after it. A second case with startsecond 0 and endsecond 2 should leave the button enabled and show "结束倒计时" counting down. A third check matters because reloads happen on every resume: feeding a second details response mid-countdown must leave only one countdown running, so the display drops by exactly one per second rather than two.

@@ -62,6 +62,12 @@
 	private final static int GET_EVENT_DETAILS = 2;
 	private final static int TIMER = 3;
 	private final static int ROB_TICEKT = 4;
+	/**
+	 * The what codes TimerHandler switches on: ticks of the countdown to the start of the ticket
+	 * window and of the countdown to its end.
+	 */
+	private final static int COUNT_START = 1;
+	private final static int COUNT_END = 2;
 
 	private Context context;
 	private MyHandler myHandler;
@@ -89,7 +95,11 @@
 	private User user;
 	private Event event;
 	public Geo geo;
-	private TimerHandler timerHandler;
+	/**
+	 * Made once with the activity, on the main thread; every countdown of this screen posts its
+	 * ticks to it, so clearing it stops whichever countdown is running.
+	 */
+	private final TimerHandler timerHandler = new TimerHandler();
 	/**
 	 * Copied from the loaded event by initView and read by setApplyStatus; being static it is
 	 * shared by every instance of this activity.
@@ -101,12 +111,6 @@
 	 */
 	private long startsecond;
 	private long endsecond;
-	private long seconds;
-	/**
-	 * Hold the last split done by getTime or getShowTime.
-	 */
-	private long minutes;
-	private long hours;
 	/**
 	 * Static, so every instance of this activity shares it; the touch listener clears it while a
 	 * finger is down or moving on the pager.
@@ -147,9 +151,7 @@
 		super.onDestroy();
 		// Ends the carousel thread and the countdown.
 		destroyed = true;
-		if (timerHandler != null) {
-			timerHandler.removeCallbacksAndMessages(null);
-		}
+		timerHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void findView() {
@@ -233,9 +235,7 @@
 
 	private void setApplyStatus() {
 		// A reload stops the countdown of the previous load before a new one starts.
-		if (timerHandler != null) {
-			timerHandler.removeCallbacksAndMessages(null);
-		}
+		timerHandler.removeCallbacksAndMessages(null);
 		// Disabled first so that only status 2 enables it; a status outside 1 to 5 keeps it
 		// disabled with its previous label.
 		btnEventApply.setEnabled(false);
@@ -271,55 +271,44 @@
 		// Long.parseLong throws NumberFormatException for a null or non-numeric string.
 		startsecond = Long.parseLong(startsecondStr);
 		endsecond = Long.parseLong(endsecondStr);
-		// When neither time is positive no countdown starts, and the button keeps the enabled
-		// state setApplyStatus gave it.
-		if (startsecond <= 0 && endsecond <= 0) {
-
+		// The start countdown takes priority; TimerHandler moves on to the end countdown once it
+		// reaches zero. When neither time is positive no countdown starts, and the button keeps
+		// the enabled state setApplyStatus gave it.
+		if (startsecond > 0) {
+			startCountdown(COUNT_START);
+			// Stays disabled until the start countdown reaches zero, where TimerHandler enables
+			// it.
+			btnEventApply.setEnabled(false);
+		} else if (endsecond > 0) {
+			startCountdown(COUNT_END);
+		}
+	}
+
+	/**
+	 * Shows the label and the remaining seconds of the given phase, COUNT_START or COUNT_END, and
+	 * schedules its first tick one second later.
+	 */
+	private void startCountdown(int phase) {
+		if (phase == COUNT_START) {
+			tvCountDown.setText("抢票倒计时");
+			showTime(startsecond);
 		} else {
-			// The start countdown takes priority; TimerHandler moves on to the end countdown once
-			// it reaches zero.
-			if (startsecond > 0) {
-				tvCountDown.setText("抢票倒计时");
-				getTime(startsecond);
-				timerHandler = new TimerHandler();
-				Message message = timerHandler.obtainMessage(1);
-				timerHandler.sendMessageDelayed(message, 1000);
-				// Stays disabled until the start countdown reaches zero, where TimerHandler
-				// enables it.
-				btnEventApply.setEnabled(false);
-			} else if (endsecond > 0) {
-				tvCountDown.setText("结束倒计时");
-				getTime(endsecond);
-				timerHandler = new TimerHandler();
-				Message message = timerHandler.obtainMessage(2);
-				timerHandler.sendMessageDelayed(message, 1000);
-			}
-		}
-	}
-
-	private void getTime(long diff) {
-		try {
-			// Splits seconds into hours, minutes and seconds: 3725 gives hours 1, minutes (3725 -
-			// 3600) / 60 = 2, seconds 5.
-			hours = (diff) / 3600;
-			minutes = (diff - hours * 3600) / 60;
-			seconds = diff - hours * 3600 - minutes * 60;
-			tvTime.setText(hours + "小时" + minutes + "分" + seconds + "秒");
-		}
-		catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Same split as getTime, called by TimerHandler on each tick.
-	 */
-	private void getShowTime(long diff) {
-
-		hours = (diff) / 3600;
-		minutes = (diff - hours * 3600) / 60;
-		seconds = diff - hours * 3600 - minutes * 60;
+			tvCountDown.setText("结束倒计时");
+			showTime(endsecond);
+		}
+		Message message = timerHandler.obtainMessage(phase);
+		timerHandler.sendMessageDelayed(message, 1000);
+	}
+
+	/**
+	 * Splits seconds into hours, minutes and seconds: 3725 gives hours 1, minutes (3725 - 3600) /
+	 * 60 = 2, seconds 5.
+	 */
+	private void showTime(long diff) {
+		long hours = diff / 3600;
+		long minutes = (diff - hours * 3600) / 60;
+		long seconds = diff - hours * 3600 - minutes * 60;
 		tvTime.setText(hours + "小时" + minutes + "分" + seconds + "秒");
-
 	}
 
 	private void initViewPager() {
@@ -632,7 +621,7 @@
 	}
 
 	/**
-	 * Message 1 counts down startsecond and message 2 counts down endsecond, each re-posting
+	 * COUNT_START counts down startsecond and COUNT_END counts down endsecond, each re-posting
 	 * itself one second later; with startsecond 2 the ticks show 1, then 0, and then switch to the
 	 * end countdown.
 	 */
@@ -642,32 +631,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
-			case 1:
+			case COUNT_START:
 				startsecond--;
-				getShowTime(startsecond);
+				showTime(startsecond);
 				if (startsecond > 0) {
-					// Goes through the timerHandler field, the same object setApplyStatus clears
-					// on reload.
-					Message message = timerHandler.obtainMessage(1);
-					timerHandler.sendMessageDelayed(message, 1000);
+					sendMessageDelayed(obtainMessage(COUNT_START), 1000);
 				} else {
-					tvCountDown.setText("结束倒计时");
-					getTime(endsecond);
-					// A fresh handler is stored in the field so later ticks and setApplyStatus's
-					// cleanup act on the end countdown.
-					timerHandler = new TimerHandler();
-					Message message = timerHandler.obtainMessage(2);
-					timerHandler.sendMessageDelayed(message, 1000);
+					startCountdown(COUNT_END);
 					btnEventApply.setEnabled(true);
 				}
 				break;
 
-			case 2:
+			case COUNT_END:
 				endsecond--;
-				getShowTime(endsecond);
+				showTime(endsecond);
 				if (endsecond > 0) {
-					Message message = timerHandler.obtainMessage(2);
-					timerHandler.sendMessageDelayed(message, 1000);
+					sendMessageDelayed(obtainMessage(COUNT_END), 1000);
 				}
 				break;
 			}
